The About screen's two external links break on devices that lack the expected apps. Tapping the download entry with no app able to open links crashes the screen. The store entry only works when the Google Play app is installed. Otherwise the error is swallowed and nothing happens, even when another app store or a browser could show the page. The store entry should try Google Play first, then any installed app store, and finally the download link. An entry that nothing on the device can open should appear disabled. Callers of the public openMarket should also learn whether a store was opened.

The fragment wires two preferences to external apps. The download entry builds an ACTION_VIEW intent from R.string.app_download_url and passes it straight to startActivity. That call sits inside a click listener with no try block. If no installed activity can view that URL, the ActivityNotFoundException propagates out of onPreferenceClick and takes the screen down.

The update entry calls openMarket with this app's package and "com.android.vending". openMarket builds a market://details?id= URI and pins the intent to that package. It then starts the intent inside a try that catches Exception and prints the stack trace. The Chinese comments there note that a pinned market which is not installed fails, and that this is why the call is wrapped in a try. They also say that with no market given, the system default should open the store. The code does only half of that. When the pinned market is missing, it never retries with the system default. The user taps "update", nothing visible happens, and the failure appears only in the log.

Here is a concrete case under the present lines. The package is the app's own and the market is "com.android.vending", on a device with no Play app but with another store that handles market:// URIs. setPackage pins the intent, startActivity throws ActivityNotFoundException, the catch prints it, and the method returns. The other store is never asked. Under the new lines, the pinned intent does not resolve, so it is not started. The same URI without a package then resolves to the other store, which opens, and openMarket returns true.

My approach is to ask before starting. I add a private canHandle(Intent) that uses intent.resolveActivity with the activity's PackageManager. It returns false when the fragment is detached or the intent is null. On top of it sits startIfHandled(Intent). It starts the intent only when it resolves, and it still wraps startActivity in the same catch (Exception e) with printStackTrace that openMarket uses today. That covers the small window in which resolution succeeds but launching still fails. It returns whether an activity was actually started.

I could keep relying on exceptions and chain several try blocks. But resolution is what I also need to decide whether an entry should be enabled at all. Having one check serve both the click path and the enabled state keeps them from drifting apart.

To reuse intent construction in both places, I pull it into two private builders. buildMarketIntent(packName, marketPkg) returns null for an empty package, which matches the early return openMarket has now. Otherwise it creates the market URI, sets the package only when marketPkg is non-empty, and adds FLAG_ACTIVITY_NEW_TASK as before. buildDownloadIntent reads the same string resource and builds the same ACTION_VIEW intent the download listener builds today. The Play package name moves into a private constant, so the click path and the enabled check name the same market.

openMarket keeps its name and parameters but now returns a boolean. It first tries the pinned market. If that fails and a market was named, it tries again with no package so any store can answer. It returns whether either attempt started. Changing void to boolean compiles for every existing caller, since a returned value may be ignored. The only external uses I know of are the activity that constructs the fragment and a test that checks its type, and neither calls openMarket. I deliberately leave the download-link fallback out of openMarket. The method takes an arbitrary package name, and a link to this app's own download page would be wrong for any other package. That fallback therefore lives in the update listener, which knows it is asking about this app: when openMarket returns false, it calls startIfHandled(buildDownloadIntent()).

A second example covers a device with no store at all but with a browser. Today the update tap logs an exception and does nothing. After the change, both market intents fail to resolve, openMarket returns false, and the listener opens the download URL.

A third covers a device with neither a store nor a browser. Today the download tap crashes. After the change, the download entry is disabled by setEnabled(canHandle(buildDownloadIntent())) in onViewCreated. The update entry is disabled too, because its enabled state is the OR of the three resolutions: pinned Play, any market, and the download link. If a click arrives anyway, startIfHandled simply returns false.

Both listeners keep returning false, so the existing comment about default click handling stays true. The comment at the top of the class says openMarket builds the intent and catches any failure to start it. That will no longer describe the behaviour, so I rewrite it to describe the fallback order and the disabled entries.

One edge case concerns package visibility. On newer platform levels, resolveActivity for implicit intents is filtered unless the manifest declares matching queries. The manifest probably needs query entries for market:// and for viewing web links, or the entries could appear disabled even though apps exist. That still has to be checked outside this file. Another edge case is timing. The enabled state is computed once in onViewCreated, so installing a store while the screen is open does not re-enable the entry until the view is recreated. That is acceptable for an About page.

Tests should use a Robolectric-style package manager with controlled resolve results. They should cover the following:

- With only Play registered, openMarket returns true and the started intent carries package "com.android.vending".
- With only another market registered, the started intent has no package.
- With nothing registered, openMarket returns false and nothing is started.
- With only a browser registered, the update click starts the download URL.
- With no handlers at all, both preferences report isEnabled() as false.
- An empty package name makes openMarket return false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen from the pref_about preference XML and fills in the app name and version
  * at run time. Two entries open external apps: one views a download link from string resources,
- * and the other opens the store page for this app's own package in the Google Play app. openMarket
- * builds the market intent and catches any failure to start it.
+ * and the other opens the store page for this app's own package, preferring the Google Play app,
+ * then any installed app store, and finally the download link. openMarket reports whether a store
+ * could be opened. An entry that no installed app can open is shown disabled.
  */
 package com.lanreno.panthera.fragment;
 
@@ -19,6 +20,8 @@
 import com.lanreno.panthera.R;
 
 public class AboutFragment extends PreferenceFragment {
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +47,14 @@
         Preference download =
                 findPreference("key_software_upgrade_download_url");
 
+        // 没有应用能打开下载链接时禁用该项
+        download.setEnabled(canHandle(buildDownloadIntent()));
+
         download.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                String url = getString(R.string.app_download_url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startIfHandled(buildDownloadIntent());
 
                 // Returning false does not mark the click as handled, so the preference's default
                 // click handling still runs after the link is opened.
@@ -64,12 +65,22 @@
         // 更新应用
         Preference update = findPreference("key_software_upgrade_google_play");
 
+        String packName = AppInfo.getPackageName(getActivity());
+
+        // Google Play、任意市场、下载链接都打不开时禁用该项
+        update.setEnabled(canHandle(buildMarketIntent(packName, GOOGLE_PLAY_PACKAGE))
+                || canHandle(buildMarketIntent(packName, null))
+                || canHandle(buildDownloadIntent()));
+
         update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Passes this app's own package as the listing to show and restricts the intent to
-                // the Google Play app package.
-                openMarket(AppInfo.getPackageName(getActivity()), "com.android.vending");
+                // Passes this app's own package as the listing to show, preferring the Google Play
+                // app package and falling back to any market.
+                if (!openMarket(AppInfo.getPackageName(getActivity()), GOOGLE_PLAY_PACKAGE)) {
+                    // 没有可用的市场时退回到下载链接
+                    startIfHandled(buildDownloadIntent());
+                }
 
                 return false;
             }
@@ -77,29 +88,66 @@
 
     }
 
-    public void openMarket(String packName, String marketPkg) {
+    public boolean openMarket(String packName, String marketPkg) {
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+
+        // 先尝试指定的市场
+        if (startIfHandled(buildMarketIntent(packName, marketPkg))) {
+            return true;
+        }
+
+        // 指定市场没有安装时用系统默认应用去打开市场
+        return !TextUtils.isEmpty(marketPkg) && startIfHandled(buildMarketIntent(packName, null));
+    }
+
+    private Intent buildMarketIntent(String packName, String marketPkg) {
+        if (TextUtils.isEmpty(packName)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + packName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // 如果没有指定任意一个市场则用系统默认引用去打开市场
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+
+        // The store activity is started as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildDownloadIntent() {
+        String url = getString(R.string.app_download_url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        if (intent == null || getActivity() == null) {
+            return false;
+        }
+
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        if (!canHandle(intent)) {
+            return false;
+        }
+
         try {
-            if (TextUtils.isEmpty(packName)) {
-                return;
-            }
-
-            Uri uri = Uri.parse("market://details?id=" + packName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // 如果没有指定任意一个市场则用系统默认引用去打开市场
-            if (!TextUtils.isEmpty(marketPkg)) {
-
-                /**
-                 * 如果指定market而该市场没有安装时会出错，所以这里要先try一下
-                 */
-                intent.setPackage(marketPkg);
-            }
-
-            // The store activity is started as a separate task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
